The health-article list always places its two native ads at rows 1 and 5. Those numbers are fixed inside the adapter, so the screen that hosts the list cannot move an ad lower when the list is short. It also cannot turn the ads off, for example for a user who should not see them. The host should be able to choose which row shows the first ad id and which row shows the second, or switch either slot off. The change should take effect on rows already on screen. Without any such choice, today's rows 1 and 5 must stay exactly as they are.

Today the ad decision in onBindViewHolder rests on one condition: the bean reports isLoaded() and the position is 1 or 5. Only then does the adapter read the "cloudConfig" string from SpUtils and parse it into a CloudConfig. After that a second literal comparison, position == 1, picks adIdA over adIdB. The two numbers appear only in those two expressions and in the comments that describe them. Nothing outside the adapter can influence them.

The adapter is already driven from outside through public fields. The fragment creates it, assigns items and listener, and later reassigns items from an observer. So the host already configures this adapter directly, and ad placement is the one part of the row layout it cannot touch. If the list holds four articles, the adIdB slot at row 5 never appears. There is also no way to suppress ads for a row or for the whole list short of clearing the stored cloud config, and that config is shared state that other code probably reads too.

What I want is two slot positions held by the adapter, defaulting to 1 and 5, plus one way to change them together. I keep them private and expose a setter rather than making them public fields like items. Changing them must be followed by a rebind, or a holder that currently shows an ad would keep it until it scrolls off. The setter calls notifyDataSetChanged() for that. A bare field would leave the rebind to the caller, and callers would forget it. I also add read-only getters so the host can ask where the slots are now. A small disableAds() covers the common case of switching both off.

Turning a slot off needs a value that can never match a bound position. RecyclerView.NO_POSITION is -1 and is already the framework's meaning of "no row", so I expose it as NO_AD_POSITION. Any negative value works the same way in practice, because onBindViewHolder never receives a negative position. The comparison position == adPositionA is simply false for it. I do not clamp or reject other negative values, because they behave exactly like NO_AD_POSITION and rejecting them adds nothing.

The one combination that is genuinely ambiguous is both slots pointing at the same non-negative row. The ternary would then always choose adIdA, and adIdB would silently never show. I would rather fail loudly: setAdPositions throws IllegalArgumentException when positionA is non-negative and equal to positionB. Two disabled slots, both -1, are equal but legal, so the check tests positionA >= 0 first. That matters because disableAds() passes NO_AD_POSITION twice.

I considered a list or set of ad positions instead of two fields. But CloudConfig offers exactly two ids, adIdA and adIdB, and the mapping from row to id is what the ternary encodes. A set would need a rule for which id goes where, and a third position would have no id to show. Two named slots match the data the adapter actually has. I also considered having the host pass a boolean "ads enabled" flag alone. That solves switching off but not moving, and moving with a disable value covers both.

In the bind path, only the two literals change to the fields. The rest stays as it is: the isLoaded() check, the SpUtils read, the TextUtils.isEmpty guard, the null check on the parsed config, and the VISIBLE/GONE handling with its recycling comment. The example comment above the condition mentioned position 5 and position 3 as literal behaviour. I reword it to say "with the default slots" and add the turned-off slot as another way adId stays null.

Two comments become false and need mending. The file header says positions 1 and 5 may show an ad and that position 1 uses adIdA and position 5 uses adIdB. The class Javadoc says rows 1 and 5 carry an ad. Both now describe two slots that default to 1 and 5, that the host can move or turn off, with the first slot using adIdA and the second adIdB.

Take an example with defaults untouched. A loaded bean at position 5 with a stored config matches adPositionB, so it gets config.adIdB. A loaded bean at position 3 matches neither slot and gets no ad. That is identical to today, so the fragment, which never calls the new setter, sees no difference.

Now suppose the host calls setAdPositions(2, NO_AD_POSITION). A loaded bean at position 1, which today would get adIdA, now matches neither slot, so its ad layout is set to GONE on the rebind that notifyDataSetChanged() triggers. A loaded bean at position 2 matches adPositionA and takes config.adIdA. Position 5 compares against -1 and gets nothing. After disableAds(), every row takes the GONE branch, whatever isLoaded() says and whether or not a config is stored. As a side effect, the JSON is no longer parsed on any bind.

Some edge cases remain. A slot set beyond the end of the list, such as 7 in a five-item list, never matches and shows nothing, which is the right outcome without any special handling. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged() with no observers does nothing. The click handler is untouched; it keeps using getAdapterPosition() for icon, background and item.

A test should pin down several things. Under defaults, the bound ad ids at positions 1 and 5 are adIdA and adIdB and no other position gets one. After setAdPositions(2, 4), those rows take adIdA and adIdB and rows 1 and 5 are hidden. After disableAds(), no row is visible for ads even with loaded beans and a stored config. setAdPositions(3, 3) throws, while setAdPositions(NO_AD_POSITION, NO_AD_POSITION) does not. The getters reflect each change.

@@ -1,9 +1,10 @@
 /*
- * Binds InfoBean items as rows whose icon depends on the row position. Positions 1 and 5 may also
- * show a native ad when the bean reports loaded and a cloud config is stored. The config JSON is
- * read from SpUtils and parsed on every such bind. Position 1 uses adIdA and position 5 uses
- * adIdB. A tap opens InfoDetailActivity with the item, its icon, its detail background and its
- * position. This requires the row's context to be an Activity.
+ * Binds InfoBean items as rows whose icon depends on the row position. Two ad slots, at positions
+ * 1 and 5 unless the host moves or turns them off, may also show a native ad when the bean reports
+ * loaded and a cloud config is stored. The config JSON is read from SpUtils and parsed on every
+ * such bind. The first slot uses adIdA and the second slot uses adIdB. A tap opens
+ * InfoDetailActivity with the item, its icon, its detail background and its position. This
+ * requires the row's context to be an Activity.
  */
 package adapters;
 
@@ -33,13 +34,48 @@
 import util.SpUtils;
 
 /**
- * Health articles, one row each with icon and title; rows 1 and 5 carry a native ad once it is
- * loaded. A tap opens the article.
+ * Health articles, one row each with icon and title; two ad rows, 1 and 5 by default, carry a
+ * native ad once it is loaded. The host may move either ad row or turn it off. A tap opens the
+ * article.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
 
     public List<InfoBean> items = new ArrayList<>();
     public OnItemClickListener listener;
+
+    /** Passed as an ad position to leave that slot without an ad. */
+    public static final int NO_AD_POSITION = RecyclerView.NO_POSITION;
+
+    // Row that shows adIdA and row that shows adIdB; a negative value means the slot is off.
+    private int adPositionA = 1;
+    private int adPositionB = 5;
+
+    /**
+     * Moves the two ad slots. The row at positionA shows adIdA and the row at positionB shows
+     * adIdB; pass NO_AD_POSITION to turn a slot off. Rows are rebound so an ad that moved away is
+     * hidden at once.
+     */
+    public void setAdPositions(int positionA, int positionB) {
+        if (positionA >= 0 && positionA == positionB) {
+            throw new IllegalArgumentException("Both ad slots point at row " + positionA);
+        }
+        adPositionA = positionA;
+        adPositionB = positionB;
+        notifyDataSetChanged();
+    }
+
+    /** Turns both ad slots off, so no row shows a native ad. */
+    public void disableAds() {
+        setAdPositions(NO_AD_POSITION, NO_AD_POSITION);
+    }
+
+    public int getAdPositionA() {
+        return adPositionA;
+    }
+
+    public int getAdPositionB() {
+        return adPositionB;
+    }
 
     public interface OnItemClickListener {
     }
@@ -58,14 +94,14 @@
         holder.iconView.setImageResource(AppUtils.getInfoIconId(position));
         holder.titleView.setText(bean.getTitle());
         String adId = null;
-        // Example: a loaded bean at position 5 with a stored config takes adIdB; position 3, or an
-        // unloaded bean, leaves adId null.
-        if (bean.isLoaded() && (position == 1 || position == 5)) {
+        // Example: with the default slots, a loaded bean at position 5 with a stored config takes
+        // adIdB; position 3, an unloaded bean, or a slot turned off leaves adId null.
+        if (bean.isLoaded() && (position == adPositionA || position == adPositionB)) {
             String json = (String) SpUtils.get(holder.itemView.getContext(), "cloudConfig", "");
             // No stored config means no ad ids, so the ad container stays hidden.
             CloudConfig config = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, CloudConfig.class);
             if (config != null) {
-                adId = position == 1 ? config.adIdA : config.adIdB;
+                adId = position == adPositionA ? config.adIdA : config.adIdB;
             }
         }
         if (adId != null) {
